The menu checks whether a live broadcast is on air only once, when the fragment starts. If a broadcast begins or ends while the menu stays open, the list keeps showing the old state until the user leaves the menu and comes back. The menu should re-check the on-air status regularly while it is started, and stop checking once it is stopped.

Today `onStart` builds a `WSManager` with an inline `WSManagerAdapter` and calls `isLiveOnAir()` once. The callback stores the answer through `DataCacheManager.getInstance().setLiveOnAir(isLive)` and calls `menuAdapter.notifyDataSetChanged()` so the rows rebind. Nothing asks again until the next `onStart`. The menu is exactly the screen a user may leave open while waiting for a broadcast, so its live indicator goes stale. For example, if the fragment starts at minute 0 and the broadcast goes live at minute 5, the cached flag stays false for as long as the menu is shown.

I will move the request into a private `requestLiveOnAir()` method with the same body. A `Runnable` calls that method and then reschedules itself on a `Handler` with a fixed interval of one minute. `onStart` removes any pending run and then invokes the runnable directly. That keeps today's behaviour of an immediate request on start and schedules the follow-ups. A new `onStop` removes the callbacks before calling `super.onStop()`, so no polling continues while the fragment is not started. The `Handler` is bound to `Looper.getMainLooper()`. That way it does not depend on which thread constructs the fragment, and the runnable always runs on the UI thread. This needs imports for `Handler` and `Looper`.

I prefer this to a timer thread, or to re-requesting from the click listener. The Handler is tied to the main thread, which `notifyDataSetChanged` needs. Start and stop map cleanly onto the fragment's `onStart` and `onStop` lifecycle callbacks. Polling from user actions would still leave the indicator stale while nobody taps anything. The interval is a simple constant rather than a setting, because nothing else in the class is configurable.

Edge cases. A request issued just before `onStop` may still answer afterwards. The callback then writes the cache and notifies an adapter that may already be detached, which is harmless, and the same thing can already happen today with the single request. Calling `removeCallbacks` at the start of `onStart` guards against stacking two schedules if the lifecycle ever delivers a start without a matching stop. The comment on `menuAdapter` says the callback is "started in onStart", so I reword it to cover callbacks requested while the fragment is started. It still relies on `onCreateView` running before `onStart`. The fragment is still created with the no-argument constructor and looked up by tag, and neither of those changes.

A test should pin two things down. First, starting the fragment triggers exactly one immediate `isLiveOnAir` request. Second, advancing the main looper by one minute triggers another, and after `onStop` advancing the looper triggers none. Worked example: shown for three minutes, the present code makes 1 request and the new code makes 4, at 0, 1, 2 and 3 minutes. If the menu is stopped at 2.5 minutes, requests go out at 0, 1 and 2, and the one pending for minute 3 is removed.

@@ -7,6 +7,8 @@
 package com.calrolin.blogo.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,23 @@
  */
 public class MenuFragment extends Fragment {
 	/**
-	 * Set in onCreateView. The on-air callback started in onStart reads it, relying on the
-	 * fragment lifecycle creating the view first.
+	 * Set in onCreateView. The on-air callbacks requested while the fragment is started read it,
+	 * relying on the fragment lifecycle creating the view first.
 	 */
 	private MenuAdapter menuAdapter;
+	
+	/** Delay between two on-air checks while the fragment is started. */
+	private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable liveRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLiveOnAir();
+			liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Initialize ListView adapter and listeners.
@@ -65,6 +80,22 @@
 	public void onStart() {
 		super.onStart();
 		
+		/* check live flag now and keep checking while the menu is started */
+		liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+		liveRefreshRunnable.run();
+	}
+	
+	@Override
+	public void onStop() {
+		/* stop checking live flag while the menu is not started */
+		liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+		super.onStop();
+	}
+	
+	/**
+	 * Ask the web service whether a live broadcast is on air and refresh the list with the answer.
+	 */
+	private void requestLiveOnAir() {
 		/* get flag for live */
 		WSManager wsManager = new WSManager(new WSManagerAdapter() {
 			@Override
